Movement is only ever measured between two neighbouring accelerometer events, so the numbers a listener gets depend on how fast the device samples. At a fast rate a slow, steady motion is cut into tiny differences that look like noise, and the listener is called for every one of them. Callers should be able to ask for reports spaced at least a given number of milliseconds apart, each covering the largest change seen since the previous report, including motion that has already swung back. Negative spacing should be rejected. Callers that ask for nothing must keep getting today's per-event reports.

The present code keeps one reading in lastX, lastY and lastZ, subtracts each new event from it, and immediately moves that reading to the new event. Every delta is therefore the change over exactly one sampling step. The length of that step is decided by the sensor rate and the device, not by the caller's idea of what movement is, so the same hand motion gives small numbers on a fast sensor and larger ones on a slow sensor.

That matters in this program because CaptureService constructs the listener with 0, which on Android is the fastest delay, and implements the callback itself. At that rate it is called very often with very small values. I have not checked how it judges them, but it probably compares them with some limit, and any such limit is tied to the sampling rate of the device it was tuned on.

Take a steady drift where x rises by 0.01 per event and events arrive 5 ms apart. The present lines report about 0.01 on x twenty times in 100 ms, and nothing in any single call shows that x has moved by 0.2. With a spacing of 100 ms, the new lines hold the starting reading, let the peak grow from 0.01 to about 0.2, and make one call with about 0.2 when the twentieth event arrives.

Simply asking for a slower sensor rate would not be enough. The rate is only a hint to the platform, and a slower stream skips readings, so a short jolt can fall between two samples. Dropping events until the spacing has passed and then comparing the two ends has a similar flaw. With (0, 9.8, 0), then (0.5, 9.6, 0.1) at 20 ms, then (0, 9.8, 0) at 100 ms, the ends are equal and the result would be zero. Keeping the largest absolute difference per axis gives about 0.5, 0.2 and 0.1 for that sequence, in one call. The present lines give those values twice, once for each direction.

I also considered summing the per-event deltas, or reporting highest minus lowest. A sum grows with sensor noise and with the number of events, which brings back the dependence on rate. A range is sound, but it changes what the number means, and it needs two stored values per axis. A peak distance from a known earlier reading is still an absolute difference between two readings, as the callback delivers now.

The default spacing is zero, and with it the new path has to collapse to the old one. The peaks are zero after each report, so the maximum of zero and the absolute difference is just the absolute difference. No non-negative elapsed time is below zero, so the early return is never taken and each event after the first reports and moves the baseline. CaptureService thus sees the same values on the same events without any change on its side.

Time comes from event.timestamp, which is in nanoseconds and belongs to the reading itself, so delivery delays do not distort the spacing. The setter takes milliseconds as an int and multiplies by a long constant, which cannot overflow. If a timestamp ever lies behind the baseline, elapsed is negative. I treat that as the end of the interval, because waiting would silence reports until the clock caught up, and at zero spacing it would suppress an event that is reported today.

Intervals have to keep ending when no listener is set. Otherwise a listener attached later would first receive a peak gathered over an arbitrarily long past. With this approach it can at most receive movement from the interval already under way, and at zero spacing it still sees only the change from the latest event. Changing the spacing midway applies to the current interval as well, so going back to zero makes the next event deliver whatever peak has been gathered. A negative value is a programming mistake, so it throws IllegalArgumentException.

A test should feed events with chosen timestamps and pin down several things: default reporting on every event after the first, a single call with the accumulated peak for the drift, the swing that returns to its start, and a report when elapsed equals the spacing exactly. It should also check that the following interval starts from zero peaks, that a backwards timestamp still produces a report, and that a negative spacing is refused.

@@ -1,8 +1,9 @@
 /*
- * Reports how much acceleration changed between consecutive accelerometer events. Registration
- * happens in the constructor at the rate given by amountOfUpdates. The first event only records a
- * baseline, and each later event sends the absolute per-axis difference from the previous reading
- * to the listener, if one is set. stop() unregisters and drops the listener.
+ * Reports how much acceleration changed between accelerometer events. Registration happens in the
+ * constructor at the rate given by amountOfUpdates. The first event only records a baseline. By
+ * default each later event sends the absolute per-axis difference from the previous reading to the
+ * listener, if one is set. setReportInterval() spaces the reports out, and each then carries the
+ * largest difference since the previous report. stop() unregisters and drops the listener.
  */
 package com.pellenia.android.appframework;
 
@@ -17,9 +18,19 @@
     private Sensor accelerometer;
     private MovementSensorListener.MovementListener movementListener;
     /**
-     * Previous reading; valid only once initialized is true.
+     * Reading that deltas are measured from, and its sensor timestamp in nanoseconds; valid only
+     * once initialized is true.
      */
     private float lastX, lastY, lastZ;
+    private long lastTimestamp;
+    /**
+     * Largest absolute difference from that reading so far, per axis.
+     */
+    private float peakX, peakY, peakZ;
+    /**
+     * Least time from that reading to the next report; 0 reports on every event.
+     */
+    private long reportIntervalNanos;
     private boolean initialized;
 
     public MovementSensorListener(Context context, int amountOfUpdates) {
@@ -31,6 +42,18 @@
     public void stop() {
         sensorManager.unregisterListener(this, accelerometer);
         movementListener = null;
+    }
+
+    /**
+     * Sets the least time between two reports. Each report carries, per axis, the largest
+     * difference from the reading at the previous report. The default of 0 reports every event.
+     * A new value also applies to the interval already under way.
+     */
+    public void setReportInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        reportIntervalNanos = millis * 1000000L;
     }
 
     public void setMovementListener (MovementSensorListener.MovementListener newMovementListener) {
@@ -48,23 +71,31 @@
                 lastX = x;
                 lastY = y;
                 lastZ = z;
+                lastTimestamp = event.timestamp;
                 initialized = true;
             } else {
-                // For example, (0, 9.8, 0) followed by (0.5, 9.6, 0.1) reports about 0.5, 0.2 and
-                // 0.1. The baseline then moves to the new reading, so each delta is from the
-                // previous event, not from the first sample.
-                float deltaX = Math.abs(lastX - x);
-                float deltaY = Math.abs(lastY - y);
-                float deltaZ = Math.abs(lastZ - z);
+                // For example, (0, 9.8, 0) followed by (0.5, 9.6, 0.1) gives about 0.5, 0.2, 0.1.
+                peakX = Math.max(peakX, Math.abs(lastX - x));
+                peakY = Math.max(peakY, Math.abs(lastY - y));
+                peakZ = Math.max(peakZ, Math.abs(lastZ - z));
+
+                // A timestamp behind the baseline ends the interval instead of stalling reports.
+                long elapsed = event.timestamp - lastTimestamp;
+                if (elapsed >= 0 && elapsed < reportIntervalNanos) {
+                    return;
+                }
+                // The baseline moves only when an interval ends; by default that is every event.
                 lastX = x;
                 lastY = y;
                 lastZ = z;
+                lastTimestamp = event.timestamp;
 
-                // The stored reading updates even with no listener, so a listener set later sees
-                // deltas from the latest event.
+                // Intervals end even with no listener, so a listener set later sees nothing from
+                // before the interval under way.
                 if (movementListener != null) {
-                    movementListener.detectedMovementChange(deltaX, deltaY, deltaZ);
+                    movementListener.detectedMovementChange(peakX, peakY, peakZ);
                 }
+                peakX = peakY = peakZ = 0;
             }
         }
     }
